When the disease detail request fails, the screen gives up for good. The loading spinner and text vanish and a toast appears. The list is then built from whatever the shared detail service still holds. That can be another disease's data, or nothing at all. The only way to try again is to leave and reopen the screen.

After a failed load, the screen should say that loading failed and offer a tap to retry. The retry should check the network first and then load this disease again. Rows should appear only after a load that succeeds.

Today `MyTask.doInBackground` builds the detail URL from `JBID`, the user id and the token. It asks `diseasedetail_mservice` to retrieve the info and reads the meta code back. If the code is null it posts message 9 to the handler, which shows the network-failure toast. It always returns null. `onPostExecute` then hides `TextView_Loading` and `progressBar_Loading` unconditionally. It calls `getData` on `diseasedetail_mservice.getList_jobj_item()` and finishes with `fillInListContent`. The comment above the null check says this plainly: only a null code is reported, and `onPostExecute` still reads whatever list the service holds.

`diseasedetail_mservice` is a process-wide singleton shared with other screens, so what it holds after a failed request is not tied to this `JBID`. Say the user opened one disease and came back to open another, and the second request fails. The service may still carry the first disease's items, and the screen would build groups from them under the second disease's title. If the service holds nothing, the user sees an empty page with the spinner gone. No control is left to load again. A failed request on a flaky connection costs the user a trip back to the previous screen.

What I want is a failure state inside this screen. The request comes back with a null code, the spinner goes away, and the loading text stays visible. That text now reads as an error with a hint to tap. Tapping it starts a fresh load of the same disease. No rows are built from a failed load.

To let `onPostExecute` know whether the load worked, I make `doInBackground` return `meta_code` instead of null. `AsyncTask` is already declared with a `String` result, so nothing about the type changes. `onPostExecute` receives exactly the value the background step tested. This is cleaner than re-reading `diseasedetail_mservice.getCode()` on the main thread. A collect action or another screen sharing the singleton could have changed that value in between. The message-9 post in `doInBackground` stays as it is, so the toast still appears on failure. I only rewrite its comment, because `onPostExecute` no longer reads the service list in that case.

In `onPostExecute` the spinner is hidden in both outcomes. On a null result I set a `loadFailed` flag and replace the loading text with the `errorNetworkFailed` string plus a short "Tap to retry" line. The file already uses literal English for the progress dialog, so that line fits. Then I return without touching `groupList` or `childList`. On a non-null result the old path runs unchanged: hide the text, `getData`, `fillInListContent`. Non-null error codes keep today's behaviour. Only a null code, the case the task already treats as a network failure, leads to the retry prompt.

For the retry itself I reuse `TextView_Loading` as the tap target instead of adding a button. The layout already has it in exactly the spot where the message belongs, and this change should not need new views. A new click listener class sits next to `gobackListener` and follows the same naming style. It does nothing unless `loadFailed` is true. Taps while a load is running, or after rows have been shown, are ignored. That also stops a double tap from starting two tasks.

Before retrying, the listener checks `BgJalriRex_Activity.isNetworkAvailable()`, as the collect button already does. Without a network it posts message 6, which shows the existing no-network dialog, and leaves the prompt in place. With a network it clears `loadFailed`, restores the original loading text, and shows the spinner again. It then creates a new `MyTask` and executes it. A fresh instance is required because an `AsyncTask` can only be executed once, so calling `mTask.execute()` again would throw. The original text comes from the layout, so I capture it in `onCreate` into a `CharSequence` field right after the view is found. I do not hard-code a loading string.

`getData` only appends to `groupList` and `childList`, so I have to make sure a successful retry does not stack rows on top of earlier ones. Under the new flow, no rows are ever built from a failed load. Retry is only possible from the failed state, and a successful load ends the retry possibility. So when a retry succeeds, both lists are still empty and the parallel-lists rule holds without clearing anything.

`fillInListContent` needs a small adjustment. The adapter is created on the first focus, before any data arrives. Every later call with an adapter present does `list.expandGroup(0)` when `checkNetwork()` passes. In the new failure state, focus comes back to the window while the lists are empty. That happens, for example, after the no-network dialog from message 6 is closed, which is exactly the dialog the retry path can show. Expanding group 0 with no groups probably throws or at best does nothing useful. So the expansion now also requires `groupList` to be non-empty, and I update the method comment to say so. `notifyDataSetChanged` still runs in that branch as before.

An alternative would be to leave `onPostExecute` alone and put the retry in the handler's case 9, for example as a dialog with a retry button. But case 9 is shared with the favorites thread. Its comment already notes that it must tolerate a missing progress dialog. Splitting its meaning between two sources would make it harder to follow. Letting the task's own result drive the state keeps the change local to the loading path. The toast and the favorites flow stay exactly as they are.

Here are two examples. First, the detail request fails and the service still holds nine items from a previously viewed disease. Today the toast appears and nine groups of the wrong disease are shown under the current title. With the new lines the toast still appears, the spinner disappears, and the text shows the failure message with "Tap to retry". No groups are built. Second, a tap on that text with the network up restores the loading text and spinner. A new task requests the URL for the same `JBID`. If it returns a non-null code, the rows from the fresh list are built and bound, and the text is hidden.

There are a few edge cases. Before the handler is assigned, the first load's message 9 behaves as it does today; the retry path always runs after `onCreate` has set `mProgressHandler`. A tap on the loading text during the initial load does nothing, because `loadFailed` starts false. If the retry fails again, `onPostExecute` sets the flag back to true and shows the prompt again, so retrying can repeat as often as needed. The collect button, the group clicks for positions 6, 7 and 8, and the handler's message codes are untouched. `JBID` and `JB_name` keep their names and public visibility, so code that reads them from outside still gets the same values.

A test should pin down four things. With a null code from the detail service, `groupList` stays empty, the loading text stays visible and shows the failure message, and the spinner is hidden. A tap on the text while `loadFailed` is false does not start a task. A tap with no network posts message 6 and keeps the failed state. A tap with a network followed by a successful load produces exactly one group per returned item, with no duplicates.

@@ -53,6 +53,12 @@
 	
 	private TextView TextView_Loading;
 	private ProgressBar progressBar_Loading;
+	/**
+	 * True after the detail load came back without a code; only then does a tap on the loading
+	 * text start another load. loadingText keeps the layout's original text to restore on retry.
+	 */
+	private boolean loadFailed = false;
+	private CharSequence loadingText;
 	
 	/**
 	 * Disease id from the launching intent; it is placed in both the detail URL path and the
@@ -100,6 +106,8 @@
 		list.setOnGroupClickListener(onGroupClickListener);
 		TextView_Loading = (TextView)findViewById(R.id.TextView_Loading);
         progressBar_Loading=(ProgressBar)findViewById(R.id.progressBar_Loading);
+        loadingText = TextView_Loading.getText();
+        TextView_Loading.setOnClickListener(new retryListener());
         goback=(Button)findViewById(R.id.goback);
 		goback.setOnClickListener(new gobackListener());
 		
@@ -213,8 +221,9 @@
 	
     /**
      * The first call creates the adapter over groupList and childList. It can run on focus before
-     * any data arrives. Later calls expand group 0 when the network check passes and call
-     * notifyDataSetChanged so the adapter picks up rows added since.
+     * any data arrives. Later calls expand group 0 when there is at least one group and the
+     * network check passes, and call notifyDataSetChanged so the adapter picks up rows added
+     * since. After a failed load the lists stay empty, so nothing is expanded then.
      */
     public void fillInListContent() {
 	if (adapter == null) {
@@ -222,7 +231,7 @@
 	    list.setAdapter(adapter);
 	    list.getCount();
 	} else {
-	    if(BgJalriRexActivity.checkNetwork()){
+	    if(!groupList.isEmpty() && BgJalriRexActivity.checkNetwork()){
 	        list.expandGroup(0);
 	    }
 	    adapter.notifyDataSetChanged();
@@ -413,21 +422,28 @@
 		    diseasedetail_mservice.retrieveDiseaseInfo();
 		    
 		    String meta_code = diseasedetail_mservice.getCode();
-			// Only a null code is reported here; onPostExecute still runs and reads whatever list
-			// the service holds.
+			// Only a null code is reported here. The code is returned so onPostExecute can
+			// skip the service list and offer a retry instead.
 			if(meta_code == null){
 				Message msg = Message.obtain(mProgressHandler, 9);
 				msg.sendToTarget();
 			}
-		   return null;
+		   return meta_code;
 	        }	
 	        
 	        /**
-	         * Hides the loading text and spinner before turning the fetched list into rows.
+	         * Hides the spinner. A null code leaves the loading text as a tap-to-retry prompt and
+	         * builds no rows; otherwise the text is hidden and the fetched list becomes rows.
 	         */
 	        protected void onPostExecute(String result) {
+				progressBar_Loading.setVisibility(View.GONE);
+				if(result == null){
+					// Do not build rows from whatever the shared service still holds.
+					loadFailed = true;
+					TextView_Loading.setText(getResources().getString(R.string.errorNetworkFailed) + "\nTap to retry");
+					return;
+				}
 				TextView_Loading.setVisibility(View.GONE);
-				progressBar_Loading.setVisibility(View.GONE);
 	        	getData(diseasedetail_mservice.getList_jobj_item());
 	        	fillInListContent();
 	        }
@@ -437,6 +453,29 @@
 				
 			}	  	        
 	    }
+	/**
+	 * Acts only after a failed detail load. Without a network it posts message 6 and keeps the
+	 * prompt; otherwise it restores the loading text and spinner and starts a new task, since an
+	 * AsyncTask can be executed only once.
+	 */
+	class retryListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if(!loadFailed){
+				return;
+			}
+			if(!BgJalriRex_Activity.isNetworkAvailable()){
+				Message msg = Message.obtain(mProgressHandler, 6);
+				msg.sendToTarget();
+				return;
+			}
+			loadFailed = false;
+			TextView_Loading.setText(loadingText);
+			progressBar_Loading.setVisibility(View.VISIBLE);
+			mTask = new MyTask();
+			mTask.execute();
+		}
+	    }
 	class gobackListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
